The class that bundles the content screen's callbacks spells out its storage layout three times. Each of the three constructors fills the same nine fields by hand, in its own order, and marks itself with a bare 0, 1 or 2 that the dispatch has to match. Comparing two variants, or checking that a field is filled everywhere, means reading all three lists against each other. The fields should be filled in one place, and the kinds should be readable by name wherever they are chosen or tested. Existing callers, stored values and behaviour must stay the same.

The class packs three callbacks into one object. Each constructor writes a number into kind and then stores eight arguments in the remaining eight fields, and invoke switches on that number. The fields are shared, so scope holds a t_2 owner in one variant, a CoroutineScope in another and a selected id String in the third. That sharing is the class's design and I leave it alone. What bothers me is how often the layout is written down.

Today there are three blocks of nine assignments. The owner constructor goes through the fields in roughly declaration order, the query constructor starts with queryState and puts scope after it, and the list constructor begins with statusState and selectionState and ends with scope and tabs. All three fill the same set, but I only know that after ticking off names. If a field were ever added, three blocks would need the same care, each in a different order.

The second half of the problem is the bare number. The owner constructor writes 1, the query constructor writes 0, and the switch tests case 0 and case 1. Nothing ties those literals together except the comment on kind, which has to act as a lookup table. The numbers do not even follow the order of the constructors, so a reader of the switch has to go back to that comment to learn which callback is meant.

I want one private constructor that takes the kind and the eight slots and does all nine assignments, with the three public constructors delegating to it through this(...). Its parameters carry the field names and follow one fixed order: scope, queryState, tabs, itemsState, selectedTab, errorState, statusState, selectionState. Each public constructor then becomes a single line showing which argument goes into which slot, and because all three use that order they can be compared position by position. The kinds get private int constants, KIND_QUERY, KIND_OWNER and KIND_LIST, keeping the values 0, 1 and 2.

I considered an enum for the kind, which would read nicely in the switch. But kind is a public int field, and changing its type could break any code that reads it, so named ints are the compatible choice. Separate classes per callback would remove the shared slots altogether, yet callers construct this class by name: one passes a query state, a scope and the loading states, and another passes a lifecycle owner with the checkout states. Splitting it would push the change out to them for little gain here.

Overload resolution needs a thought, since the class gains a fourth constructor. The public ones all take eight arguments and the private one takes nine, starting with an int, so no existing call can become ambiguous or bind to it. The public signatures keep their parameter types and order. The constants are static and compile-time, which makes them legal both as arguments inside this(...) and as case labels.

Take the query variant, called with query, scope, items, error, tabs, selected, loading and genre. At present that stores kind 0, queryState = query, scope = scope, itemsState = items, errorState = error, tabs = tabs, selectedTab = selected, statusState = loading and selectionState = genre. With delegation the call becomes this(KIND_QUERY, scope, queryState, tabs, itemsState, selectedTab, errorState, statusState, selectionState), and every field ends up with the same object. The switch then enters the first case exactly as it does now.

The list variant is the one where names and slots differ most, so I check it separately. Given a language, a content item, a search state, a filtered list state, an error state, a selected tab, the id "a1" and an item lambda, scope holds "a1" today, tabs holds the lambda, statusState the language and selectionState the item, with kind 2. The delegating call passes selectedId first, then searchQuery, itemContent, filteredList, selectedTab, errorState, language and contentItem, which lands each value in the same slot.

The cost is that slots are now matched by position, and several are typed Object. Swapping owner and coroutineScope in the owner constructor would still compile and only fail in invoke, where scope is cast to t_2 and tabs to CoroutineScope. Two MutableState arguments could also be swapped without any complaint from the compiler. A test should therefore build each variant from distinct objects and assert, by identity, what every public field holds, along with kind being 0, 1 and 2. The fields are public, so that needs no special access.

The comment on kind has to move with this. It says each constructor sets the field and lists numbers; it should say that each public constructor passes its own value, and use the names. The rule that any value other than the query and owner kinds takes the list branch still holds, so I keep that sentence and leave the fallback as it is. KIND_LIST is then used only where the list constructor chooses it, which is enough to stop that constructor from carrying a bare 2.

@@ -37,10 +37,15 @@
 
 /* Holds three lambdas of the content screen; kind selects which body runs. */
 public final class ContentScreenAction implements Function1 {
+    /* The values of kind, one for each public constructor. */
+    private static final int KIND_QUERY = 0;
+    private static final int KIND_OWNER = 1;
+    private static final int KIND_LIST = 2;
+
     /**
-     * Each constructor sets this field: 1 for the owner constructor, 0 for the query constructor
-     * and 2 for the list constructor; invoke treats every value other than 0 and 1 as the list
-     * branch.
+     * Each public constructor passes its own value: KIND_OWNER for the owner constructor,
+     * KIND_QUERY for the query constructor and KIND_LIST for the list constructor; invoke treats
+     * every value other than KIND_QUERY and KIND_OWNER as the list branch.
      */
     public final int kind;
     /**
@@ -70,45 +75,37 @@
     public final Object selectionState;
 
     public ContentScreenAction(t_2 owner, MutableState queryState, CoroutineScope coroutineScope, MutableState itemsState, UserPreferences preferences, MutableState errorState, MutableState statusState, MutableState selectionState) {
-        this.kind = 1;
-        this.scope = owner;
+        this(KIND_OWNER, owner, queryState, coroutineScope, itemsState, preferences, errorState, statusState, selectionState);
+    }
+
+    public ContentScreenAction(MutableState queryState, kotlinx.coroutines.CoroutineScope scope, MutableState itemsState, MutableState errorState, List tabs, c1_2 selectedTab, MutableState statusState, MutableState selectionState) {
+        this(KIND_QUERY, scope, queryState, tabs, itemsState, selectedTab, errorState, statusState, selectionState);
+    }
+
+    public ContentScreenAction(Language language, ContentItem contentItem, MutableState searchQuery, MutableState filteredList, MutableState errorState, c1_2 selectedTab, String selectedId, Function3 itemContent) {
+        this(KIND_LIST, selectedId, searchQuery, itemContent, filteredList, selectedTab, errorState, language, contentItem);
+    }
+
+    /**
+     * Fills every field for the public constructors. The parameters follow the order of the
+     * fields; the Object slots must hold the types that invoke casts to for the given kind.
+     */
+    private ContentScreenAction(int kind, Object scope, MutableState queryState, Object tabs, MutableState itemsState, Object selectedTab, MutableState errorState, Object statusState, Object selectionState) {
+        this.kind = kind;
+        this.scope = scope;
         this.queryState = queryState;
-        this.tabs = coroutineScope;
+        this.tabs = tabs;
         this.itemsState = itemsState;
-        this.selectedTab = preferences;
+        this.selectedTab = selectedTab;
         this.errorState = errorState;
         this.statusState = statusState;
         this.selectionState = selectionState;
     }
 
-    public ContentScreenAction(MutableState queryState, kotlinx.coroutines.CoroutineScope scope, MutableState itemsState, MutableState errorState, List tabs, c1_2 selectedTab, MutableState statusState, MutableState selectionState) {
-        this.kind = 0;
-        this.queryState = queryState;
-        this.scope = scope;
-        this.itemsState = itemsState;
-        this.errorState = errorState;
-        this.tabs = tabs;
-        this.selectedTab = selectedTab;
-        this.statusState = statusState;
-        this.selectionState = selectionState;
-    }
-
-    public ContentScreenAction(Language language, ContentItem contentItem, MutableState searchQuery, MutableState filteredList, MutableState errorState, c1_2 selectedTab, String selectedId, Function3 itemContent) {
-        this.kind = 2;
-        this.statusState = language;
-        this.selectionState = contentItem;
-        this.queryState = searchQuery;
-        this.itemsState = filteredList;
-        this.errorState = errorState;
-        this.selectedTab = selectedTab;
-        this.scope = selectedId;
-        this.tabs = itemContent;
-    }
-
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 {
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                     List tabList = (List) this.tabs;
@@ -125,7 +122,7 @@
                     ContentLoader.load(coroutineScope, this.itemsState, this.errorState, tabList, selected, status, query, selection);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OWNER:
                 {
                     t_2 owner = (t_2) this.scope;
                     CoroutineScope coroutineScope = (CoroutineScope) this.tabs;
